Requests that arrive while an interstitial is on screen are handled unreliably. Each close loads only one waiting request, so the others can wait indefinitely. Bidding requests get no answer at all. An ad that fails to be exposed is only logged, and showing a request with no stored ad makes the manager forget the one still on screen.

When a show ends, by close or failed exposure, every waiting request should load, with the same request waiting only once. Failed exposure should be reported as a show failure, and blocked bidding requests should fail immediately. An older load's failure must not discard a newer ad for the same id.

The manager blocks loading while currentAd has status 5 and keeps a list, pendingAds, for what arrives in the meantime. That blocked period is the weak part. What goes into it and what comes out do not match, and some of what goes in never gets an answer.

The clearest case is the close handler. When pendingAds is not empty it calls loadAd on element 0 and then removes element 0, once per close. Suppose ad A is on screen and non-bidding requests X, Y and Z arrive. The list is X, Y, Z. When A closes, X starts loading and the list is Y, Z. Nothing in the handler touches those two again until some other ad is shown and closed. If X never fills, that may not happen, and Y and Z simply sit there. Under the new code the same close takes X, Y and Z off the list and calls loadAd for each in that order, leaving the list empty.

Bidding requests are worse off. In the blocked branch, a request whose isBidding() is true falls through the if and nothing happens: no queueing, no callback. Whoever waits for the bid can only time out. Queueing it would be the obvious symmetry, but a price is wanted at the moment it is asked for, and one fetched after the user closes another ad is probably too late to matter. So I keep the decision not to queue and add the answer that is missing: reportFailure with an empty code and a short message, straight away.

The exposure failure callback is the third gap. It writes a debug line and stops, so the AdData that asked for the show is never told, and no queued request is started. If its status is already 5 when that happens, loading stays blocked unless a close also arrives. I treat a failed exposure as an end of the show: report it through reportShowFailure, the same method showAd uses when there is no stored ad, and then run the same follow-up as a close.

That follow-up becomes one method, finishShow. It clears currentAd if it still refers to the request whose show has ended, then starts the waiting loads. Clearing the field means the release no longer depends on which status the AdData carries after markClosed and release, or after reportShowFailure. Null is a safe value because the field has no initialiser, so loadAd already has to cope with it on a fresh manager. The comparison matters: if a late callback for A arrives after B has taken over, currentAd is B and must stay B.

showAd has a related flaw at its very first line. It assigns currentAd before looking the ad up, so a failed attempt replaces the reference to what is really on screen. Take A showing with status 5 and a call to showAd for B with ad id 7, with nothing stored under 7. Today currentAd becomes B, and if B's status is something other than 5, the next load goes ahead although A still covers the screen. With the assignment moved inside the branch that has an ad, currentAd remains A, B still gets its show failure, and later requests keep waiting for A.

The assignment has to happen before the ad is shown, not after. If the library calls back from inside show, finishShow must find the right request in the field. For the same reason I move the removal from adsById up to the lookup. At the end of the method it could delete an entry that a queued request for the same id has just stored through such a callback. Moving it keeps the present rule that one attempt uses up the entry whether or not an ad was found.

For the waiting loads I copy the list and clear it before calling loadAd on anything. loadAd may put a request back if another ad is blocking, and iterating over the live list while that happens would throw. With a copy, blocked requests just return to the list in their original order. This also means I need no second check of the status; loadAd remains the only place that decides.

Loading everything at once makes one old hazard more likely. Two different requests can share an ad id, and the second load replaces the first one's entry. Today, if the first load then fails, onAdFailed removes whatever is under that id, which is the second ad. With id 7 loaded twice as ad one and ad two, a failure of ad one empties slot 7 although ad two may be ready to show. The new handler compares the stored object with the ad its own listener belongs to and removes it only on a match. The failure is still reported to the request either way.

I consider refusing a second queued request with the same id, but that would leave a distinct AdData without an answer, or force a failure on something that could still load. What I do filter is the very same AdData object asked for twice during one show, since a second load for it brings nothing. It keeps its first place in the list. I compare by reference and not with contains, because contains goes through equals and I would have to check how AdData defines it before trusting that two different requests never count as one.

I also weigh keeping one load per close and chaining the next from each load's result. That spreads the network work, but it ties the queue to every success and failure path in the listener, and a single missing callback would stall it again. Requests made outside a show are not held back behind one another here, so starting the waiting ones together is consistent with that.

For callers the signatures are untouched. The adapter calls preloadAd, showAd and loadAd on the manager, and all three still compile and take the same arguments. What it can notice is a prompt failure for a bidding request during a show, a show failure after a failed exposure, and several loads starting after one close. One thing still has to be checked: that whatever handles reportFailure does not retry the same bidding request synchronously, because during a show it would be refused again each time.

If the library sends both an exposure failure and a close for one ad, finishShow runs twice. The second pass finds currentAd already null or pointing at a newer request, and normally an empty list, so it starts nothing extra. The closing marks on the AdData still happen as they do today.

Tests should pin down the orderings. Three requests queued during a show all load after one close, in order, and the list ends empty. The same object queued twice loads once. A bidding request during a show receives exactly one failure and is not queued. An exposure failure reports a show failure and releases the queue. A show attempt without a stored ad leaves currentAd alone. Finally, with two loads under one id, failure of the first leaves the second ad in adsById, while failure of the second removes it.

@@ -3,8 +3,9 @@
  * under its ad id until it is shown or fails. loadAd creates the ad, wires a listener that passes
  * load, cache, price, exposure, click and close events back to the AdData, and then starts
  * loading. While currentAd has status 5, non-bidding requests are queued and bidding requests are
- * dropped, and each close loads the oldest queued request. showAd takes the stored ad, reports a
- * bidding win when needed, shows it and drops it from the map.
+ * answered with a failure. A show ends when the ad closes or fails to be exposed, and its end loads
+ * every queued request in order. showAd takes the stored ad out of the map, reports a bidding win
+ * when needed and shows it.
  */
 package ad.fullscreen;
 
@@ -28,23 +29,31 @@
 
 public class InterstitialAdManager extends BiddingReporter {
     /**
-     * Set only by showAd, and loadAd reads its status to decide whether to load now or queue.
+     * The request whose ad was shown last, or null when that show has ended. Set by showAd once an
+     * ad is found, and cleared by finishShow. loadAd reads its status to decide whether to load
+     * now or queue.
      */
     public AdData currentAd;
     /**
-     * Filled in loadAd before load() starts, and cleared by showAd and onAdFailed, so a second
-     * load for the same ad id replaces the earlier entry.
+     * Filled in loadAd before load() starts. A second load for the same ad id replaces the earlier
+     * entry. showAd takes the entry out, and onAdFailed drops it only while it still holds the ad
+     * that failed.
      */
     public SparseArray<ExpressInterstitialAd> adsById = new SparseArray<>();
-    // Non-bidding ads requested while another ad is showing; loaded when it closes
+    // Non-bidding ads requested while another ad is showing, each request at most once; all of
+    // them are loaded when that show ends
     public List<AdData> pendingAds = new ArrayList<>();
 
     public void showAd(final AdData adData, final ViewClickListener viewClickListener) {
-        // currentAd changes even when no ad is stored for this id, so the status check in loadAd
-        // follows the latest show attempt.
-        currentAd = adData;
         ExpressInterstitialAd ad = adsById.get(adData.getAdId());
+        // Removal happens whether or not an ad was found, so one show attempt uses up the entry and
+        // a repeat show reports failure. It comes before show(), so that a queued load started from
+        // a callback of this show keeps the entry it stores.
+        adsById.remove(adData.getAdId());
         if (ad != null) {
+            // Only a show with an ad behind it takes over currentAd. A failed attempt leaves it
+            // alone, because an earlier ad may still be on screen.
+            currentAd = adData;
             if (adData.isBidding() && !TextUtils.isEmpty(ad.getECPMLevel())) {
                 // The ECPM level string is parsed, for example "300" to 300, then passed through
                 // CacheConfig.randomDownScale before the win is reported with that price.
@@ -57,9 +66,6 @@
             // goes back to the AdData.
             adData.reportShowFailure(StringDecoder.decode(new byte[]{}, 66), app.text.crypto.StringDecoder.decode(new byte[]{}, 51));
         }
-        // Removal happens on both paths, so one show attempt uses up the entry and a repeat show
-        // reports failure.
-        adsById.remove(adData.getAdId());
     }
 
     public void preloadAd(AdData adData) {
@@ -128,6 +134,10 @@
 
                 public void onADExposureFailed() {
                     AppLog2.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 108));
+                    // The ad never reached the screen, so the request is told and the show counts
+                    // as ended without waiting for a close.
+                    adData.reportShowFailure("", "ad exposure failed");
+                    finishShow(adData);
                 }
 
                 @Override
@@ -149,8 +159,11 @@
 
                 public void onAdFailed(int code, String message) {
                     AppLog2.logDebugMessage(BaiduAdapter.TAG, app.text.crypto.StringDecoder.decode(new byte[]{}, 178) + message);
-                    // Dropping the entry makes a later showAd for this id report a show failure.
-                    adsById.remove(adData.getAdId());
+                    // Dropping the entry makes a later showAd for this id report a show failure. A
+                    // newer load may have replaced the entry, and then it has to stay.
+                    if (adsById.get(adData.getAdId()) == mExpressInterstitialAd) {
+                        adsById.remove(adData.getAdId());
+                    }
                     adData.reportFailure(code + "", message);
                 }
 
@@ -164,12 +177,8 @@
                     AppLog2.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 196));
                     adData.markClosed();
                     adData.release();
-                    // At most one queued request loads per close, the oldest one, and it is taken
-                    // off the queue after its loadAd call.
-                    if (pendingAds.size() > 0) {
-                        loadAd(pendingAds.get(0));
-                        pendingAds.remove(0);
-                    }
+                    // Comes last, so the closed request is fully settled before queued ones load.
+                    finishShow(adData);
                 }
 
                 @Override
@@ -182,11 +191,60 @@
             mExpressInterstitialAd.load();
             AppLog2.logDebugMessage(BaiduAdapter.TAG, app.text.crypto.StringDecoder.decode(new byte[]{}, 79) + adData.getAdId());
         } else {
-            // Bidding requests made while loading is blocked are dropped, not queued.
-            if (!adData.isBidding()) {
-                pendingAds.add(adData);
+            deferOrReject(adData);
+        }
+    }
+
+    /**
+     * Handles a request that arrives while another ad is showing. Bidding requests fail at once,
+     * all others wait in pendingAds until the show ends.
+     */
+    private void deferOrReject(AdData adData) {
+        if (adData.isBidding()) {
+            // A price is wanted now, not after the current ad closes, so the bid is turned down
+            // instead of leaving the caller without an answer.
+            adData.reportFailure("", "another interstitial is showing");
+            return;
+        }
+        if (!isPending(adData)) {
+            pendingAds.add(adData);
+        }
+    }
+
+    /**
+     * Compares by reference: two different requests for one ad id both have to be answered, while
+     * the same request needs to load only once.
+     */
+    private boolean isPending(AdData adData) {
+        for (AdData pending : pendingAds) {
+            if (pending == adData) {
+                return true;
             }
-
+        }
+        return false;
+    }
+
+    /**
+     * Called when the show of adData is over, by close or by failed exposure. Frees currentAd
+     * unless a newer show has taken it over, then loads what was waiting.
+     */
+    private void finishShow(AdData adData) {
+        if (currentAd == adData) {
+            currentAd = null;
+        }
+        loadPendingAds();
+    }
+
+    /**
+     * Loads every queued request, oldest first.
+     */
+    private void loadPendingAds() {
+        // The queue is emptied first, because loadAd puts a request back when another ad is still
+        // blocking, and that must not disturb the loop.
+        List<AdData> waiting = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdData next : waiting) {
+            loadAd(next);
         }
     }
 }
